The generic web page screen only behaves like an in-app browser when it shows a notice or violation detail. For every other page, such as "About us" and "FAQ", there is no page client and JavaScript is off. Tapping a link or following a redirect can throw the user out to the system browser, and script-driven content does not run. On the notice pages, links such as tel: or mailto: end on an error page. Back should always step through page history before leaving the screen, whichever view has focus.

Today the screen works in two modes, chosen by the title. For "公告详情" and "违规详情", `getNoticeInfoAddress` turns JavaScript on and asks the server for the page path. Inside the success callback it loads that path and installs a `WebViewClient`. That client keeps every tapped URL in the same view through `view.loadUrl(url)` and runs `imgReset()` after each page finishes. For every other title, `initViews` only prefixes "http://" when needed and calls `webView.loadUrl(mUrl)`. No client is installed and JavaScript stays at its default, which is off. From the program around this screen I know that "关于我们" and "常见问题" are opened this way, with a token appended to the URL.

The missing client is the main gap. When a WebView has no `WebViewClient`, navigations it did not start itself go to the system, which offers a browser. A link tapped on the About or FAQ page, and probably a server-side redirect, takes the user out of the app. That browser also lacks the token context the page was opened with. JavaScript being off means any page that builds its content or handles taps in script just does not work here.

The notice mode has a different problem. Its client sends every URL back to `view.loadUrl`, whatever the scheme. A "tel:" or "mailto:" link is handed to the WebView, which cannot show it, and the user sees an unknown-scheme error page instead of the dialer or mail app.

Back handling is also weaker than it looks. `init()` installs an `OnKeyListener` on the WebView. It consumes the down event of Back only when `canGoBack()` is true. A key listener only sees keys while the WebView has focus, so if focus is elsewhere, or the page never took it, Back closes the screen even with history available. Handling this at activity level in `onBackPressed` covers every focus state. Back then goes through the activity's normal path, so the key listener is no longer needed and I drop it. That also leaves `KeyEvent` and `View` unused here, so their imports go.

My plan is to move all WebView setup into `init()`, which already runs for both modes before any load. It enables JavaScript and DOM storage and installs one client. In that client, `shouldOverrideUrlLoading` keeps http and https in the view exactly as the notice client does today, including the existing `Log.e("------",url)`. Any other scheme goes to a new `openExternally(url)`. That method starts an `ACTION_VIEW` intent for the parsed `Uri` and returns true, so the WebView itself never tries to show the link. If no app can handle the scheme, `ActivityNotFoundException` is caught and logged, and the user stays on the current page instead of getting an error page or a crash. I check the scheme with `Uri.parse(url).getScheme()` and `equalsIgnoreCase`, not `startsWith("http")`, so "HTTPS:" links count as web links.

The image resize must stay limited to notice pages. On About or FAQ it would change layouts nobody asked to change. A private boolean, `resizeImages`, is set to true at the start of `getNoticeInfoAddress`, and `onPageFinished` calls `imgReset()` only when it is set. I keep `imgReset` as it is. The old comment said JavaScript is enabled "before loading" for the resize script. That stays true, because `init()` runs before either load, so the comment moves into `init()` in a more general form. The success callback is reduced to parsing the response and loading the composed URL, with the same `BASE_COM_URL` substring logic as before.

I could have kept the two modes separate and just added a second client to the `else` branch of `initViews`. That would duplicate the override logic in two places. The non-web scheme fix would have to be made twice, and the two paths would drift apart again. Because `init()` already runs for both modes, it is the natural place for shared setup. Installing the client before the request is sent also removes the oddity of setting the client after `loadUrl` inside the callback.

`onBackPressed` sits next to `getChildInflateLayout` with the other overrides. If `webView.canGoBack()`, it calls `goBack()`. Otherwise it calls `super.onBackPressed()`, so whatever the base activity does on Back still happens once history runs out. The base activity probably does not override Back in a way that needs more than the super call, but that still has to be checked. The title-bar back button, if the base class wires one, is not touched.

Two examples with the new lines. First, the user opens "关于我们" and taps a link to another https page. Today there is no client, so the system receives the URL and the user ends up in an external browser. Afterwards the client sees scheme "https", loads the page in the same view, and Back from any focus state returns to About. Second, on a "公告详情" page the user taps a "tel:" link. Today the notice client calls `view.loadUrl` with it and the view shows an unknown-scheme error. Afterwards the scheme is "tel", `openExternally` starts the dialer, and the notice stays on screen.

Some edge cases. A link with a null scheme, such as a malformed relative string that reaches the override, fails both comparisons and goes to `openExternally`. There the intent probably resolves to nothing and the exception is caught, so the page stays put. `javascript:` hrefs do not normally reach `shouldOverrideUrlLoading`, and `imgReset`'s own `loadUrl("javascript:...")` is a direct load, so it never passes through the override. Enabling JavaScript on About and FAQ is a real behaviour change for those pages, and it is the intended one. Every other result stays as it is: the title switch, the "http://" prefixing and the empty `error()` callback.

Tests should check these points. For a direct-URL title, the WebView has a client and JavaScript enabled, and an https link stays in the view while a tel: link fires an `ACTION_VIEW` intent. With no app installed for a scheme, the screen does not crash. On a notice title, `imgReset` runs after load; on a direct title it does not. Back with history goes back even when the WebView lacks focus, and Back with no history closes the screen.

@@ -1,9 +1,10 @@
 package com.milarix.meishuango2oshop.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
-import android.view.KeyEvent;
-import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -29,11 +30,27 @@
     private String title;
     private String id;
 
+    /**
+     * Only notice pages get their images squeezed to the page width after loading.
+     */
+    private boolean resizeImages;
+
     WebView webView;
 
     @Override
     protected int getChildInflateLayout() {
         return R.layout.act_common_webview;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks the page history, whichever view has focus; the screen closes only
+        // once there is nothing left to go back to.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -56,52 +73,40 @@
     }
 
     private void init() {
-        //返回键监听的按钮
-        webView.setOnKeyListener(new View.OnKeyListener() {
+        // Set up before any page loads, for every title: scripts run (including the one from
+        // imgReset), web links stay in this WebView and other schemes go to the system.
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setDomStorageEnabled(true);
+        webView.setWebViewClient(new WebViewClient() {
             @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the ACTION_DOWN of Back is consumed, and only while history exists;
-                // returning false lets the activity handle Back normally.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        //回退
-                        if (webView.canGoBack()) {
-                            webView.goBack();
-                            return true;//已处理
-                        }
-                    }
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Log.e("------",url);
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                    return true;
                 }
-                return false;
+                return openExternally(url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (resizeImages) {
+                    imgReset();
+                }
             }
         });
     }
 
     void getNoticeInfoAddress(String id) {
-        // JavaScript is enabled before loading so the script run by imgReset can execute in the
-        // page.
-        webView.getSettings().setJavaScriptEnabled(true);
+        // Each finished notice page gets the image resize.
+        resizeImages = true;
         NetFactoryUtils.getNoticeDetail(this, new JsonCallBack() {
             @Override
             public void success(String json) {
                 NoticeDetailResponse noticeDetailResponse = new Gson().fromJson(json,NoticeDetailResponse.class);
                 webView.loadUrl(ConfigServerInterface.getIntances().BASE_COM_URL.substring(0, ConfigServerInterface.getIntances().BASE_COM_URL.length() - 1) + noticeDetailResponse.getData().getUrl());
-
-                // Link taps are loaded in this same WebView, and each finished page gets the image
-                // resize.
-                webView.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        Log.e("------",url);
-                        view.loadUrl(url);
-                        return true;
-                    }
-
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        super.onPageFinished(view, url);
-                        imgReset();
-                    }
-                });
             }
             @Override
             public void error() {
@@ -123,4 +128,17 @@
                 "})()");
     }
 
+    /**
+     * Hands a link whose scheme the WebView cannot show (tel:, mailto:, sms:, ...) to whatever
+     * app handles it; the current page stays as it is either way.
+     */
+    private boolean openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Log.e("-----", "no app for " + url);
+        }
+        return true;
+    }
+
 }
